Price entries are not placed where their layout says they should be. In the two horizontal layouts, the strike-through price, the sale price and the installments are meant to share a line and wrap only when space runs out, but each one takes a whole line. In the vertical layout with end alignment, prices, badges and best-price text still sit at the start edge. Please make entries in those rows flow side by side, lined up at the bottom, and make end alignment move every row, including text that wraps. Existing callers of the row composables must keep compiling, with start placement as the default.

The two symptoms look unrelated, but they share one cause. PriceRow wraps its single Text in a FlowRow with Modifier.fillMaxWidth(), so whatever calls it receives an item as wide as the space available. The parent then has nothing left to arrange: it cannot put a second item beside a full-width one, and it cannot move a full-width one towards the end edge.

In the added-to-bag layout, the comment above the first row promises the strike-through price, the on-sale price and installments side by side, wrapping with spacingC4 gaps. The outer FlowRow is set up for that with Arrangement.spacedBy(spacingC4). Its children are PriceRow calls, though, and each of them fills the width, so the outer row wraps after every entry. The other horizontal layout has the same structure, with FINAL_PRICE as an extra type.

Take an added-to-bag list with a FINAL_PRICE_STRIKE_THROUGH entry "£1,200" and a FINAL_PRICE_ON_SALE entry "£400", in a container 200 units wide, and suppose the texts measure 80 and 50 units. Today both entries become 200 units wide, so they stack on two lines. With items at their own width, the line needs 130 units plus one spacingC4 gap, so the two share a line as long as that gap is at most 70 units.

The vertical case fails inside the row. PriceRow gives its FlowRow no horizontalArrangement, and the default is start. BestPriceRow does the same. PromotionAndSaleRow even takes a horizontal parameter, but its body never reads it and uses Arrangement.spacedBy(spacingC4), which also packs from the start. The enclosing Column probably aligns its children by the same value, but that has no effect on children that already span the whole width.

With numbers again: a "£400" text 50 units wide in a 200-unit column that asks for Alignment.End is drawn from offset 0 today. With the alignment passed into the row's arrangement, the free 150 units go before the text, so it starts at 150 and ends at the end edge. For Alignment.Start the free space goes after the text and the offset remains 0.

The shortest fix would be to drop fillMaxWidth() from PriceRow. I don't want that, because PriceRow is public and its width is part of what a caller gets. Code elsewhere may well rely on it taking a full line. Instead I separate the text from the row: a private PriceText draws the prefixed price at its natural width, and PriceRow remains the full-width row around it.

The first row of both horizontal layouts is then the same thing with a different set of types, so I write it once as PriceFlowRow, which takes the entries and the price types to keep. It iterates the list in its given order, as the present loops do, so the order within the row does not change. The added-to-bag layout passes three types and the other passes four, matching the branches they have now, so no type appears or disappears.

Once entries share a line, their vertical position relative to each other starts to matter, which it never did with one entry per line. Arrangement.spacedBy(spacingC4, Alignment.Bottom) distributes the lines of a FlowRow, not the items within a line. Price types can carry different text styles, so a small struck price beside a larger sale price would hang from the top. I therefore give each text Modifier.align(Alignment.Bottom), which the row scope provides. That finally makes the "bottom-aligned" in the comment true.

For the vertical layout I add a horizontal parameter to PriceRow and BestPriceRow, defaulting to Alignment.Start, and make PromotionAndSaleRow use the one it already has. The default keeps a call such as PriceRow(item) compiling and placed as before. PromotionAndSaleRow is different: any caller already passing Alignment.End will see its content move. That is what the argument asks for, so I treat it as part of the fix.

The arrangement alone does not cover text that wraps. A best-price sentence in a narrow column can fill the full width over two lines, and moving the Text box then does nothing, because the shorter second line still begins at the start edge inside it. So the text alignment has to follow the row alignment as well. textAlignFor maps Alignment.End to TextAlign.End and Alignment.CenterHorizontally to TextAlign.Center.

For every other value, Start included, textAlignFor returns null instead of TextAlign.Start. Null leaves the decision to the style that getTextStyle returns, which is how these Text calls behave today. An explicit start alignment would override a theme style that sets its own, and callers who rely on the default should not notice that anything happened here.

In the promotion row the badge and the text keep their spacingC4 gap, because Arrangement.spacedBy has a form that takes both a gap and an alignment. If the text does not fit beside the badge, it wraps to a second line, and the arrangement is applied to each line separately, so both end at the same edge. When DrawBadge draws nothing, the text stands alone at the requested edge. The KDoc there says "at the start of the row", so that sentence has to change too.

A few boundary cases need no special handling. An entry too wide to sit beside its neighbour still wraps, with the same spacingC4 gap between lines. A list with a single matching entry looks as it does now in the horizontal layouts. A list with no matching entry leaves an empty FlowRow, which is already possible with the present loops. The arrangements and alignments I use are relative to layout direction, so Start and End should also mirror in right-to-left locales.

A Compose UI test should pin down placement, not just presence. For each horizontal layout, give it a struck price and a sale price in a wide container and check that both bottoms match and the second starts after the first; then narrow the container and check that the second moves below. For the vertical layout with end alignment, check that the right bounds of a price, a promotion text and a best-price text equal the container's in a left-to-right locale. One more case should call PriceRow without the new argument and find the text at the start edge.

@@ -3,8 +3,10 @@
  * of three layouts chosen by the subtype of DSPriceViewState. Each layout walks the same
  * pricingComponentList and sorts entries into rows by DSPriceType, so the on-screen order is set
  * by type, and by list order only among entries of the same type. Rows are drawn by shared
- * helpers: PriceRow for plain text, DrawBadge and PromotionAndSaleRow for badges and reward credit
- * views, and BestPriceRow for text passed through parseTokenString. Every Text here takes its
+ * helpers: PriceFlowRow for several prices sharing a line, PriceRow for one price on a line of its
+ * own, DrawBadge and PromotionAndSaleRow for badges and reward credit views, and BestPriceRow for
+ * text passed through parseTokenString. The helpers that fill the width take the horizontal
+ * alignment of their content, since their parent cannot move it. Every Text here takes its
  * style from getTextStyle, which merges a theme style with the colour and decoration carried by
  * the price type.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.raldeno.branding.ds.compose.credits.DSRewardCreditState
 import com.raldeno.branding.ds.compose.credits.DSRewardCreditViewCompose
 import com.raldeno.branding.ds.compose.molecules.badges.DSBadge
@@ -164,26 +167,12 @@
     ) {
         // First row holds the strike-through price, the on-sale price and installments side by
         // side, wrapping to new lines with spacingC4 gaps and bottom-aligned.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacingC4),
-            verticalArrangement = Arrangement.spacedBy(spacingC4, Alignment.Bottom)
-        ) {
-            horizontal.pricingComponentList.forEach {
-                when (it.priceType) {
-                    DSPriceType.FINAL_PRICE_STRIKE_THROUGH,
-                    DSPriceType.FINAL_PRICE_ON_SALE,
-                    DSPriceType.INSTALLMENTS -> {
-                        PriceRow(it)
-                    }
-
-                    else -> {
-                        // NOTHING FOR NOW
-                    }
-                }
-            }
-        }
+        PriceFlowRow(
+            horizontal.pricingComponentList,
+            DSPriceType.FINAL_PRICE_STRIKE_THROUGH,
+            DSPriceType.FINAL_PRICE_ON_SALE,
+            DSPriceType.INSTALLMENTS
+        )
 
         // Second row holds only FINAL_PRICE_STRIKE_THROUGH_SALE entries, so that price sits on its
         // own line under the first row.
@@ -267,28 +256,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacingC4),
-            verticalArrangement = Arrangement.spacedBy(spacingC4, Alignment.Bottom)
-        ) {
-            // FINAL_PRICE is drawn in this first row as well as the types the bag layout shows.
-            horizontal.pricingComponentList.forEach {
-                when (it.priceType) {
-                    DSPriceType.FINAL_PRICE_STRIKE_THROUGH,
-                    DSPriceType.FINAL_PRICE,
-                    DSPriceType.FINAL_PRICE_ON_SALE,
-                    DSPriceType.INSTALLMENTS -> {
-                        PriceRow(it)
-                    }
-
-                    else -> {
-                        // NOTHING FOR NOW
-                    }
-                }
-            }
-        }
+        // FINAL_PRICE is drawn in this first row as well as the types the bag layout shows.
+        PriceFlowRow(
+            horizontal.pricingComponentList,
+            DSPriceType.FINAL_PRICE_STRIKE_THROUGH,
+            DSPriceType.FINAL_PRICE,
+            DSPriceType.FINAL_PRICE_ON_SALE,
+            DSPriceType.INSTALLMENTS
+        )
 
         FlowRow(
             modifier = Modifier
@@ -383,7 +358,9 @@
 }
 
 /**
- * Vertical layout used for both start and end alignment. Entries with a null or blank price are
+ * Vertical layout used for both start and end alignment. The alignment is handed to every row as
+ * well as to the Column, because the rows fill the width and the Column alone cannot move what is
+ * inside them. Entries with a null or blank price are
  * removed first, so a SALE or PROMOTION entry with a badge but no price is not shown at all.
  */
 @Composable
@@ -406,11 +383,11 @@
         // The two strike-through groups and the badge groups put their spacer after each item,
         // while tax info and best price put it before, so the column has no trailing gap.
         groups[DSPriceType.FINAL_PRICE_STRIKE_THROUGH]?.forEach {
-            PriceRow(it)
+            PriceRow(it, horizontal)
             Spacer(Modifier.height(spacingC4))
         }
         groups[DSPriceType.FINAL_PRICE_STRIKE_THROUGH_SALE]?.forEach {
-            PriceRow(it)
+            PriceRow(it, horizontal)
             Spacer(Modifier.height(spacingC4))
         }
 
@@ -434,18 +411,18 @@
             DSPriceType.INSTALLMENTS,
         ).forEach { priceType ->
             groups[priceType]?.forEach {
-                PriceRow(it)
+                PriceRow(it, horizontal)
             }
         }
 
         groups[DSPriceType.TAX_INFO]?.forEach {
             Spacer(Modifier.height(spacingC4))
-            PriceRow(it)
+            PriceRow(it, horizontal)
         }
 
         groups[DSPriceType.BEST_PRICE]?.forEach {
             Spacer(Modifier.height(spacingC4))
-            BestPriceRow(it)
+            BestPriceRow(it, horizontal)
         }
     }
 }
@@ -504,26 +481,86 @@
 }
 
 /**
- * Plain text row: an optional saleDescription is prefixed to the price, null becoming empty, so
- * "Save " and "£5" render as "Save £5".
- */
-@Composable
-fun PriceRow(item: DSPriceComponent) {
+ * Draws the entries of the given types side by side, in list order, with spacingC4 gaps. An entry
+ * that no longer fits moves to a new line. The texts keep their own width here; a PriceRow would
+ * fill the width and so take a whole line for each entry.
+ */
+@Composable
+private fun PriceFlowRow(
+    entries: List<DSPriceComponent>,
+    vararg priceTypes: DSPriceType
+) {
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingC4),
+        verticalArrangement = Arrangement.spacedBy(spacingC4, Alignment.Bottom)
+    ) {
+        entries.forEach {
+            if (it.priceType in priceTypes) {
+                // The vertical arrangement only places whole lines, so texts of different sizes
+                // on one line need their own bottom alignment.
+                PriceText(
+                    item = it,
+                    modifier = Modifier.align(Alignment.Bottom)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Price text at its natural width: an optional saleDescription is prefixed to the price, null
+ * becoming empty, so "Save " and "£5" render as "Save £5".
+ */
+@Composable
+private fun PriceText(
+    item: DSPriceComponent,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = "${item.saleDescription ?: ""}${item.price}",
+        modifier = modifier,
+        textAlign = textAlign,
+        style = getTextStyle(item.priceType)
+    )
+}
+
+/**
+ * Text alignment matching a row alignment, needed when a text wraps and its shorter lines have to
+ * reach the same edge as the row. Null leaves the alignment to the text style.
+ */
+private fun textAlignFor(horizontal: Alignment.Horizontal): TextAlign? =
+    when (horizontal) {
+        Alignment.End -> TextAlign.End
+        Alignment.CenterHorizontally -> TextAlign.Center
+        else -> null
+    }
+
+/**
+ * Full-width row with a single PriceText, placed inside the row according to horizontal.
+ */
+@Composable
+fun PriceRow(
+    item: DSPriceComponent,
+    horizontal: Alignment.Horizontal = Alignment.Start
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.aligned(horizontal),
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(
-            text = "${item.saleDescription ?: ""}${item.price}",
-            style = getTextStyle(item.priceType)
+        PriceText(
+            item = item,
+            textAlign = textAlignFor(horizontal)
         )
     }
 }
 
 
 /**
- * Badge first, then the same prefixed text as PriceRow, spaced by spacingC4; when DrawBadge draws
- * nothing the text stands alone at the start of the row.
+ * Badge first, then the same prefixed text as PriceRow, spaced by spacingC4 and placed together
+ * according to horizontal; when DrawBadge draws nothing the text stands alone at that edge.
  */
 @Composable
 fun PromotionAndSaleRow(
@@ -532,14 +569,14 @@
 ) {
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacingC4),
+        horizontalArrangement = Arrangement.spacedBy(spacingC4, horizontal),
         verticalArrangement = Arrangement.Center,
     ) {
         DrawBadge(item)
 
-        Text(
-            text = "${item.saleDescription ?: ""}${item.price}",
-            style = getTextStyle(item.priceType)
+        PriceText(
+            item = item,
+            textAlign = textAlignFor(horizontal)
         )
     }
 }
@@ -549,17 +586,22 @@
  * text line needs.
  */
 @Composable
-fun BestPriceRow(item: DSPriceComponent) {
+fun BestPriceRow(
+    item: DSPriceComponent,
+    horizontal: Alignment.Horizontal = Alignment.Start
+) {
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.aligned(horizontal),
         verticalArrangement = Arrangement.Center,
     ) {
         // The raw price string, including its double-brace parts, goes through parseTokenString
         // before display.
         Text(
             text = parseTokenString(item.price),
+            textAlign = textAlignFor(horizontal),
             style = getTextStyle(item.priceType)
         )
     }
